The message in this permission dialog is plain text only. A caller asking for consent often has to refer to something the user should read first, such as a policy or an explanation of why access is needed, but today nothing in the message can be tapped. Callers should be able to mark phrases of the message as tappable, each with its own action. Tapping one must leave the dialog open, so the user still has to answer with a button. Dialogs that mark no phrase must look and behave as they do now.

The message reaches the screen through a single statement in the data-bind callback, which finds tv_content and calls setText with the stored content. That field is a String, and setContent accepts nothing else, so a caller has no way to pass styled text or attach behaviour to part of it. The only ids registered for clicks are btn_no and btn_yes. A sentence that mentions a policy can therefore only mention it.

That matters for a dialog like this one, because it cannot be left without answering: setCancelableOnTouchOutside and setCancelableOnClickKeyBack are both false. A user who wants to read more before deciding has to choose a button first. What I want is a third kind of interaction that is not an answer, so it must not dismiss the layer and must not reach onYes or onNo.

The obvious shortcut is to let setContent take a CharSequence and leave callers to build their own spans. I don't like it as the whole solution, since spans alone are not enough: a ClickableSpan in a TextView is drawn as a link but receives no taps until the view has a movement method, and callers have no access to the view. Each caller would also repeat the index arithmetic. It is better for the dialog to take a phrase and an action and do the rest itself.

Another route is a further method on OnClickListener. FunctionSwitchActivity already implements that interface with a Kotlin object expression, so a new abstract method would break it, and a method with a default body would still have to tell the caller which phrase was tapped. A Runnable per phrase avoids both problems and leaves the interface alone. I will add addContentLink(phrase, action), chained like the other setters, and keep the pairs in a LinkedHashMap, so that registration order is preserved and registering the same phrase again replaces its action.

The phrases should be resolved when the dialog is shown, not when they are registered. The content is stored by setContent and read at bind time, and the setters can come in any order, so searching the text inside addContentLink would fail whenever it is called before setContent. A bindContent helper called from the data-bind callback sees the final text and all phrases. With no phrases, or with null content, it does exactly the setText(content) of today and touches nothing else on the view, which keeps existing dialogs unchanged.

Take the message "Allow storage access? See the privacy policy." with the phrase "privacy policy". The present line puts the 45 characters into the view as plain text, and a tap on the phrase does nothing. With the new code indexOf gives 30, the end is 44, and the span covers exactly those fourteen characters, leaving the full stop outside. A tap there runs the action, and the layer stays up because nothing on that path calls dismiss.

A phrase may occur more than once, and I think every occurrence should respond, because a user cannot tell why one would and its twin would not. Each occurrence needs its own ClickableSpan object, since setting the same object again merely moves it. Phrases can also overlap. For "Read the privacy policy. The policy covers location." with "privacy policy" registered first and "policy" second, the first covers 9 to 23. The second finds 17 to 23, which already carries a span, so it is skipped; the search resumes at 23 and links 29 to 35. The rule is that the phrase registered earlier wins, which is predictable and keeps one tap from having two candidates.

The empty phrase needs care. indexOf with an empty string returns the position it starts from, so the loop would never advance and the main thread would hang. I will ignore null and empty phrases at registration. A phrase missing from the message also just produces no link, which suits translated texts where the wording may have drifted: the dialog still shows and can still be answered.

Two details belong on the view. LinkMovementMethod selects the tapped range, and that selection can linger as a coloured block behind the phrase, so I set the highlight colour to transparent, again only when phrases are registered. I leave the link colour and underline to the ClickableSpan default. If the layout sets ellipsize or similar on tv_content, it probably needs a look on a device, because link movement can also scroll the text. The comment at the top of the file should mention the new behaviour too.

Tests should pin down the span ranges for the two messages above, that both calling orders of setContent and addContentLink give the same spans, and that an empty phrase terminates with no span. One should tap a phrase and check that its action runs once, that neither onYes nor onNo is called and that the layer is still showing. Another should confirm that a dialog without phrases gets plain text and no link movement method from this code.

@@ -1,16 +1,27 @@
 /*
- * Stores the message, button texts and listener through chained setters, and reads them only when
- * show builds the layer. show inflates the layout, binds the texts in the data-bind callback and
- * registers one click handler for both buttons. Touching outside and the back key are both
- * switched off, so only a button closes it.
+ * Stores the message, its tappable phrases, button texts and listener through chained setters, and
+ * reads them only when show builds the layer. show inflates the layout, binds the texts in the
+ * data-bind callback and registers one click handler for both buttons. Touching outside and the
+ * back key are both switched off and a tapped phrase only runs its action, so only a button closes
+ * it.
  */
 package com.zalnetor.basic_core.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnetor.basic_core.R;
 import com.zalnetor.basic_core.anylayer.anylayer.AnyLayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A confirmation dialog with a message and two buttons of the caller's wording; either button
@@ -25,6 +36,7 @@
     }
 
     private final Context context;
+    private final Map<String, Runnable> contentLinks = new LinkedHashMap<>();
     private String content;
     private String noText;
     private String yesText;
@@ -40,6 +52,18 @@
 
     public DiyPermissionDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the message tappable. A tap runs the action and
+     * leaves the dialog open. Where phrases overlap, the one added first wins; an empty phrase or
+     * one that the message does not contain has no effect.
+     */
+    public DiyPermissionDialog addContentLink(String phrase, Runnable action) {
+        if (!TextUtils.isEmpty(phrase)) {
+            contentLinks.put(phrase, action);
+        }
         return this;
     }
 
@@ -62,7 +86,7 @@
                 .setCancelableOnTouchOutside(false)
                 .setCancelableOnClickKeyBack(false)
                 .addDataBindCallback(layer -> {
-                    ((TextView) layer.findViewById(R.id.tv_content)).setText(content);
+                    bindContent((TextView) layer.findViewById(R.id.tv_content));
                     // A null text keeps whatever the layout gives that button.
                     if (noText != null) {
                         ((TextView) layer.findViewById(R.id.btn_no)).setText(noText);
@@ -87,4 +111,37 @@
                 }, R.id.btn_no, R.id.btn_yes)
                 .show();
     }
+
+    private void bindContent(TextView view) {
+        if (content == null || contentLinks.isEmpty()) {
+            view.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        for (Map.Entry<String, Runnable> link : contentLinks.entrySet()) {
+            linkPhrase(text, link.getKey(), link.getValue());
+        }
+        view.setText(text);
+        // Without a movement method the links are drawn but never receive a tap.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped link is selected; this keeps the selection from showing behind it.
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void linkPhrase(SpannableString text, String phrase, Runnable action) {
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A range that an earlier phrase already covers stays with that phrase.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        action.run();
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
+    }
 }
